Which price a product really charges depends on price_type, but the product bean only hands back price_fixed and price_yue separately. Every screen that shows a price has to repeat the price_type branching. The bean should report the applicable price itself, so the choice lives in one place.

The product data class keeps price_fixed and price_yue as two separate doubles and price_type as a raw int. Its comment states plainly that it does not pick one price based on price_type. The detail screen therefore branches on its own: when getPrice_type() equals 1 it shows getPrice_fixed(), and otherwise it shows getPrice_yue(). That rule belongs to the product data. Any other screen that lists or orders products would have to copy the same magic 1 and risk getting it wrong.

I want the data bean to expose one method that returns the price price_type selects, and to give the code 1 a name. The obvious name would be a getter such as getPrice, but the class comments already warn that some code may map this class by bean accessor names. A new get-prefixed method could then show up as an extra property. Gson maps fields, so it would not care, but I would rather not add a pseudo-property at all. A plain method called currentPrice avoids that. The named code is a static final int, PRICE_TYPE_FIXED. Gson skips static fields, so the JSON shape of the response does not change.

The rule copies what the screen does today: price_type 1 means fixed, and any other value means price_yue. I do not throw or fall back for unknown codes, because that would change what the screen shows. For price_type 1, price_fixed 99.0 and price_yue 30.0, currentPrice() gives 99.0. For price_type 2 with the same prices it gives 30.0. For an unset bean, where price_type is 0, it gives price_yue, which is 0.0. These three cases are what a test should pin down. The existing getters still return each raw value unchanged, so the detail screen keeps working until someone switches it over.

Two comments become false. The field comment says the class does not pick a price. The file header says there are no derived values. I rewrite both to describe the single derived price.

@@ -2,8 +2,9 @@
  * Holds one product's full details as a response: what BaseResponse carries plus a DataBean with
  * category, merchant, pricing, sales and display fields. It also holds a list of slide strings and
  * a list of AttrsBean key and value pairs. Every member is a plain get and set pair with no
- * validation or derived values. The names diverge only for the attribute list, which lives in a
- * field called attrs2 but is reached through getAttrs and setAttrs. Each AttrsBean exposes its key
+ * validation, apart from one derived value: the price that price_type selects. The names diverge
+ * only for the attribute list, which lives in a field called attrs2 but is reached through
+ * getAttrs and setAttrs. Each AttrsBean exposes its key
  * and value both as public fields and through accessors.
  */
 package com.allatro.wuye.bean;
@@ -45,8 +46,8 @@
         private String name;
         private String pic;
         /**
-         * price_fixed and price_yue are separate doubles and price_type an int code; this class
-         * does not pick one price based on price_type.
+         * price_fixed and price_yue are separate doubles and price_type an int code; currentPrice
+         * picks between them based on price_type, while the getters still return each raw value.
          */
         private double price_fixed;
         private int price_type;
@@ -126,6 +127,19 @@
 
         public double getPrice_yue() {
             return price_yue;
+        }
+
+        /**
+         * price_type code meaning price_fixed applies; any other code means price_yue applies.
+         */
+        public static final int PRICE_TYPE_FIXED = 1;
+
+        /**
+         * Returns price_fixed when price_type is PRICE_TYPE_FIXED, otherwise price_yue. Not named
+         * as a bean accessor, so mapping by accessor names sees no extra property.
+         */
+        public double currentPrice() {
+            return price_type == PRICE_TYPE_FIXED ? price_fixed : price_yue;
         }
 
         public int getRecommend() {
